When some offline image downloads fail, the task still ends with the same plain "done" text and a full progress bar, exactly as if every image had arrived. Neither the user nor the screen that started the task can tell a complete offline set from a partial one. The finished state should show how many images actually arrived when some failed, and the caller should be able to ask for the number of failures.

Failures are treated exactly like successes. The failure callback in the download chain increments downloaded, publishes progress and moves on to the next URL. That is right for keeping the chain going, but it erases the difference: downloaded reaches urls.size() whether zero or all of the prefetches failed. When doInBackground returns true, onPostExecute sets R.string.done and notifies the listener with no detail. The listener interface has a single no-argument onLoadFinished, and the fragment implements it anonymously, so there is nothing in that path that could carry a failure count.

I want a separate counter, failed, raised only in onFailureImpl just before downloaded++. I am not changing how downloaded counts, because the progress bar, the done check in onProgressUpdate and the "n/total" label all depend on failures still advancing it. The counter is volatile, like processed, because it is written on whichever thread delivers the pipeline callback and read on the UI thread. I am not adding a parameter to onLoadFinished, because existing listener implementations would stop compiling. A public getFailedCount() lets a listener query the number instead. All failure increments happen before the final publishProgress and before prefetchFinished is set, so the value is already final when either onProgressUpdate or onPostExecute calls the listener.

For the text, onPostExecute keeps plain R.string.done when failed is zero. Otherwise it appends a space and (downloaded - failed) + "/" + total. This follows the existing downloading label, which already concatenates a resource string with raw counts. Using counts avoids inventing a new string resource. I only touch onPostExecute. In the normal path the last publishProgress is probably queued before doInBackground returns, so onPostExecute runs after the final onProgressUpdate and its text is the one that stays. onProgressUpdate can keep writing the plain done label, because it is overwritten immediately.

Example: twelve uncached images, two of which fail. Today downloaded ends at 12, the bar shows 12 / 12 * 100 = 100, and the text is just the done label. With the change, the bar still reads 100, but the text becomes the done label followed by " 10/12", and getFailedCount() returns 2. If all twelve succeed, failed stays 0 and the text is exactly what it is today. If nothing was uncached, total is 0, no prefetch runs, failed is 0, and the plain done text remains, so there is no "0/0".

For edge cases: on a cancelled run onPostExecute is not invoked, and a false result still leaves the text untouched. If an interrupt ends the wait early, the reported count reflects only what had completed, which is honest. A test should check that one failing URL among three yields failed 1 and a final text ending in "2/3". It should also check that an all-success run and an empty run keep the plain done text, and that the listener still fires exactly once.

@@ -44,6 +44,10 @@
     boolean prefetchFinished;
     boolean finishNotified;
     int downloaded;
+    /**
+     * Number of downloads that failed; they are still counted in downloaded so the chain advances.
+     */
+    volatile int failed;
     /**
      * Number of uncached URLs, which is the download count that progress is measured against.
      */
@@ -180,7 +184,9 @@
                     protected void onFailureImpl(
                             DataSource<Void> dataSource) {
                         // A failed download still advances the count and the chain, so one bad URL
-                        // neither stalls progress nor stops the later URLs.
+                        // neither stalls progress nor stops the later URLs. It is also counted in
+                        // failed so the finished text can show how many images did not arrive.
+                        failed++;
                         downloaded++;
                         publishProgress(downloaded);
                         if ((index + 1) >= urls.size() || isCancelled()) {
@@ -236,7 +242,13 @@
     protected void onPostExecute(Boolean finished) {
         // A false result leaves the text and the listener untouched.
         if(finished) {
-            textView.setText(R.string.done);
+            if (failed > 0) {
+                // Shows how many images arrived when some failed, such as the done label followed
+                // by 10/12.
+                textView.setText(textView.getResources().getString(R.string.done) + " " + (downloaded - failed) + "/" + total);
+            } else {
+                textView.setText(R.string.done);
+            }
             if (listener != null && !finishNotified) {
                 finishNotified = true;
                 listener.onLoadFinished();
@@ -244,6 +256,14 @@
         }
     }
 
+    /**
+     * Returns how many downloads failed, so a listener can tell a complete prefetch from a
+     * partial one.
+     */
+    public int getFailedCount() {
+        return failed;
+    }
+
     public interface OnLoadFinishedListener {
         void onLoadFinished();
     }
